A time of day can only be built from fields or parsed from text. There is no way to shift one by an amount or to convert it to and from a single count since midnight. Callers who need "ten minutes later" have to split the time into fields, add and carry by hand, and then pass the result back to `of`. That work fails whenever the sum runs past 23:59:59. Times of day should support adding and subtracting hours, minutes, seconds and nanoseconds, wrapping around midnight the way a clock does. A time should also convert both ways to and from its nanosecond count of the day.

The class today is a pure value holder. The only ways in are `of(hour, minute, second, nano)`, which asserts every field against its range, and `parse`, which reads HH:mm:ss with an optional fraction and then calls `of`. The only ways out are the four getters, `toString`/`toJSON` and the ordering in `compare`. Ordering is built on a private `nanos()` that asks `TimeNumber.fromFields` for a count of the day. Nothing lets a caller move a time forward or backward, and nothing exposes that count.

The gap shows as soon as anyone wants "one hour later". With only the public surface, a caller writes `LocalTime.of(t.getHour() + 1, t.getMinute(), t.getSecond(), t.getNano())`. That works until 23:xx. Then the hour becomes 24 and the assertion `hour >= 0 && hour <= 23` in `of` fires. Getting minutes and seconds right means carrying into the next field by hand, and that is easy to get wrong. Code elsewhere in the program already takes times apart field by field, for example when composing local and global date-times. So a correct, shared implementation belongs here, next to the ranges that `of` enforces.

I want plus operations for hours, minutes, seconds and nanoseconds that take a `long`, accept negative amounts for going back, and wrap modulo one day. Wrapping is the right semantics for a time of day that has no date attached. 23:30 plus 45 minutes is 00:15, and there is no "next day" to report. I also want `ofNanoOfDay` and `toNanoOfDay` as the two conversions. They are the natural single-number view of the value, and every plus operation can reduce to them.

One design choice is whether the conversions should go through `TimeNumber`, as `nanos()` does. I compute the count directly from the fields instead, as hours times nanoseconds per hour, plus minutes times nanoseconds per minute, plus seconds times one billion, plus the nano field. The class comment says `fromFields` yields the nanosecond count of the day. Still, the meaning of its fifth argument, passed as 0 today, is not something I want the arithmetic to depend on. A direct formula with four named constants is easy to check against the ranges asserted in `of`. I leave `nanos()` and `compare` alone, so ordering keeps exactly the path it has now.

The other choice is how to reduce large or negative amounts without overflow. Multiplying an arbitrary `long` of hours by nanoseconds per hour overflows quickly. So each plus method first reduces its amount modulo the number of that unit in a day: 24 hours, 24 * 60 minutes, 24 * 60 * 60 seconds, or the full nanosecond day. Only then does it multiply. The product always lies in [0, one day). Adding the current count, which is also below one day, gives less than two days, about 1.7e14, far from the `long` limit. A final reduction modulo the day gives the new count. For the reduction I write a small private `wrap` that corrects a negative remainder by adding the modulus. That avoids `Math.floorMod`, which may not exist on every runtime this library targets. Java's `%` keeps the sign of the dividend, and the correction step handles exactly that.

Decomposition in `ofNanoOfDay` divides by nanoseconds per hour, takes the remainder, and repeats for minutes and seconds. Whatever is left is the nano field. Each quotient then fits the range `of` asserts, so I can hand the results to `of` unchanged. That keeps the class invariant noted on the fields, "set only in of()", literally true. `ofNanoOfDay` itself asserts its argument is in [0, 86400000000000) with a message in the same "LocalTime.x:y" style, so an out-of-range count fails as loudly as an out-of-range field does.

When the reduced shift is zero, the shared shifting helper returns `this` instead of building an equal copy. Since the class is immutable, that is safe and cheap. Adding a multiple of 24 hours therefore gives back the same instance, which is also the correct value.

Take 23:30:00 and `plusMinutes(45)` as an example. The reduced amount is 45, the shift is 2,700,000,000,000 ns, and the current count is 84,600,000,000,000. The sum, 87,300,000,000,000, wraps to 900,000,000,000, which decomposes to 00:15:00. Today the same intent through `of(23, 75, 0, 0)` fails the minute assertion. For a negative case, take 00:15:00 with `plusHours(-1)`. `wrap(-1, 24)` is 23, so the shift is 23 hours and the result is 23:15:00. By hand, that case needs the caller to borrow from the hour and notice that the hour went below zero.

Nothing existing changes behaviour. `of`, `parse`, `compare`, `equal`, `hashCode`, `toString` and `toJSON` keep their lines. Parsing, JSON text, ordering and hashing therefore behave as before, and every current caller compiles and gets the same results. The new members are additive. The class header comment gets a sentence on the arithmetic, because it currently describes construction only through `of()` and `parse()`. The field comment stays accurate, since the new factory routes through `of`.

Tests should pin down a few things. Round trips `ofNanoOfDay(t.toNanoOfDay())` should equal `t` for values with and without a fraction, such as 07:05:00 and 13:45:00.5. `toNanoOfDay` should give 0 for midnight and 86399999999999 for 23:59:59.999999999. The two wrap examples above should hold, and so should wrapping by nanoseconds: 23:59:59.999999999 plus one nano gives 00:00:00. Very large amounts, such as `plusHours(Long.MAX_VALUE)` and `plusSeconds(Long.MIN_VALUE)`, should land on the value the modulo predicts and not overflow. `ofNanoOfDay(-1)` and `ofNanoOfDay(86400000000000L)` should both trip the assertion.

One caveat remains. The direct formula and `nanos()` should agree on every value. If `fromFields` probably treats its last argument as an offset or day count, 0 keeps them identical. I still plan to add a test comparing `compare` against the sign of the `toNanoOfDay` difference, so that any divergence shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable time of day whose fields are set only through of(), which parse() also calls
  * after reading HH:mm:ss. Ordering compares the TimeNumber nanosecond count of the day. Hashing
- * and JSON both go through the text form.
+ * and JSON both go through the text form. Arithmetic shifts the nanosecond count of the day by
+ * hours, minutes, seconds or nanoseconds, wrapping around midnight, and builds the result via of().
  */
 package com.sap.xscript.data;
 
@@ -13,6 +14,11 @@
 /** Time of day without date or UTC offset (HH:mm:ss with nanoseconds). */
 public class LocalTime extends DataValue {
   private LocalTime() { }
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MINUTE = 60 * NANOS_PER_SECOND;
+  private static final long NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE;
+  private static final long NANOS_PER_DAY = 24 * NANOS_PER_HOUR;
 
   /** Orders chronologically: -1, 0 or 1. */
   public static int compare(LocalTime left, LocalTime right) {
@@ -67,6 +73,18 @@
     return x;
   }
 
+  /** Creates a time from a nanosecond count of the day, 0 to 86399999999999. */
+  public static LocalTime ofNanoOfDay(long nanoOfDay) {
+    Assert.isTrue(nanoOfDay >= 0 && nanoOfDay < NANOS_PER_DAY, "LocalTime.ofNanoOfDay:nanoOfDay");
+    int hour = (int)(nanoOfDay / NANOS_PER_HOUR);
+    long rest = nanoOfDay % NANOS_PER_HOUR;
+    int minute = (int)(rest / NANOS_PER_MINUTE);
+    rest %= NANOS_PER_MINUTE;
+    int second = (int)(rest / NANOS_PER_SECOND);
+    int nano = (int)(rest % NANOS_PER_SECOND);
+    return of(hour, minute, second, nano);
+  }
+
   /** Parses HH:mm:ss with an optional fraction, e.g. "13:45:00.5". */
   public static LocalTime parse(String text) {
     DateTimeParser parser = DateTimeParser.getInstance("LocalTime", text);
@@ -81,9 +99,42 @@
     return of(hour, minute, second, nano);
   }
 
+  /** Adds hours, wrapping around midnight; a negative count goes back. */
+  public LocalTime plusHours(long hours) {
+    return shift(wrap(hours, 24) * NANOS_PER_HOUR);
+  }
+
+  /** Adds minutes, wrapping around midnight; a negative count goes back. */
+  public LocalTime plusMinutes(long minutes) {
+    return shift(wrap(minutes, 24 * 60) * NANOS_PER_MINUTE);
+  }
+
+  /** Adds nanoseconds, wrapping around midnight; a negative count goes back. */
+  public LocalTime plusNanos(long nanos) {
+    return shift(wrap(nanos, NANOS_PER_DAY));
+  }
+
+  /** Adds seconds, wrapping around midnight; a negative count goes back. */
+  public LocalTime plusSeconds(long seconds) {
+    return shift(wrap(seconds, 24 * 60 * 60) * NANOS_PER_SECOND);
+  }
+
+  // delta lies in [0, NANOS_PER_DAY), so the sum stays below two days and cannot overflow.
+  private LocalTime shift(long delta) {
+    if (delta == 0) {
+      return this;
+    }
+    return ofNanoOfDay(wrap(toNanoOfDay() + delta, NANOS_PER_DAY));
+  }
+
   @Override
   public String toJSON() {
     return StringFunction.toJSON(toString());
+  }
+
+  /** Returns the nanoseconds since midnight, 0 to 86399999999999. */
+  public long toNanoOfDay() {
+    return my_hour * NANOS_PER_HOUR + my_minute * NANOS_PER_MINUTE + my_second * NANOS_PER_SECOND + my_nano;
   }
 
   @Override
@@ -94,6 +145,12 @@
     return b.toString();
   }
 
+  // Remainder in [0, modulus), also for negative n.
+  private static long wrap(long n, long modulus) {
+    long r = n % modulus;
+    return r < 0 ? r + modulus : r;
+  }
+
   /** Set only in of(), so a value never changes after creation. */
   private byte my_hour;
   private byte my_minute;
